The text size getter and setter are the only accessors that open the preferences and an editor by hand, repeating what the typed helpers already do for strings, booleans, ints and longs. Float settings should follow the same shared read and write path, with behaviour unchanged.

Today getTextSize calls getPreferences(context).getFloat(KEY_TEXT_SIZE, 1.0f) directly, and setTextSize builds its own editor with putFloat and ends it with apply(). Their comment explains why: floats have no helper. Every other value type goes through a small private pair such as getLong/putLong, so the float case is the one spot where the read and the edit-put-apply chain are written out inline. If the way writes are finished ever changes, this spot would need its own separate fix.

I want a getFloat/putFloat pair placed next to the long helpers and written the same way. The getter takes a per-call default, like getString and getBoolean, rather than hardwiring 0 as getInt and getLong do. Text size must keep reading 1.0f while unset, and a fixed 0 default would silently change that. The text size accessors then shrink to one helper call each, and their comment loses the "no helper" remark. It keeps the facts that still hold: 1.0f while unset, and no range check.

Nothing a caller sees changes. The key stays text_size, the stored type stays float, the default stays 1.0f, and writes still use a fresh editor finished with apply(). On a new install getTextSize returns 1.0f both now and afterwards. After setTextSize(context, 1.25f) it returns 1.25f in both cases, because apply() updates memory at once. A value written under text_size with another type still throws ClassCastException, exactly as before, since the same getFloat call on SharedPreferences does the read. No other accessor handles floats, so nothing else needs to move.

A test should pin down three things. An unset key reads 1.0f. A stored value, including 0f, comes back unchanged and is not replaced by the default. Writing through the setter is visible to an immediate read through either a caller's Context or the application context.

@@ -180,6 +180,18 @@
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Floats take a per-call default, like strings and booleans, so a setting can start at a
+     * value other than 0.
+     */
+    private static float getFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     // ===========================================================
     // Vendor server
     // ===========================================================
@@ -487,15 +499,14 @@
     }
 
     /**
-     * Floats have no helper, so the preferences are used directly; 1.0f is returned while unset,
-     * and the stored value is not range checked.
+     * 1.0f is returned while unset, and the stored value is not range checked.
      */
     public static float getTextSize(Context context) {
-        return getPreferences(context).getFloat(KEY_TEXT_SIZE, 1.0f);
+        return getFloat(context, KEY_TEXT_SIZE, 1.0f);
     }
 
     public static void setTextSize(Context context, float textSize) {
-        getPreferences(context).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        putFloat(context, KEY_TEXT_SIZE, textSize);
     }
 
     /**
